On the Sky mode screen, anything reported before the mode view has been built goes wrong. A current trigger that arrives that early is silently dropped, so the view comes up without it until another report happens to arrive. Starting, stopping or unchecking boost or pause that early throws a NullPointerException. The screen should keep what it was told and show it once the mode view is up: the latest trigger and speed, and the boost and pause requests, ending in the state last asked for. Calls made after the view exists must behave as they do now.

The methods that drive the mode view all go through one field, mMultiModeView, and that field is null until showMultiMode has run. The methods treat this period in two different ways, and neither gives the right result. setCurrentTrigger checks the field and does nothing when it is null. The six boost and pause helpers do not check at all and call straight into the field, so each of them throws a NullPointerException if it runs first.

The existing comments admit both behaviours. One says that early calls are dropped rather than throwing, and another says that showMultiMode must have run. That makes the order of calls a rule the caller has to follow, while the activity is the only party that knows whether the view exists. SkyModePresenter is typed on SkyModeActivity and is the natural source of these calls.

I think the order is hard to guarantee from that side. A Nucleus presenter can outlive the activity instance it was talking to, for example over a rotation, and the new instance starts with a null field. A device notification that lands between the creation of the new instance and the next showMultiMode probably then hits exactly this gap. I have not confirmed how the presenter schedules its calls, but the activity should not depend on the answer.

For the trigger the loss is quiet. Suppose setCurrentTrigger(3, 1200) arrives while the field is null. Under the present lines the condition is false, the method returns, and the values 3 and 1200 are stored nowhere. When the view is pushed afterwards, nothing in the activity can tell it about the trigger, so it waits for the next report. If the fan stays in the same state, that may take a while.

The obvious small fix is to copy the check from setCurrentTrigger into the six helpers. I reject it because it only turns a crash into the other fault. A boost start that is ignored leaves the user looking at an idle view while the fan is boosting, which is harder to notice than an exception and just as wrong. The information has to survive, so the activity needs to hold it.

I also considered creating the view earlier so that the field is never null. The header comment says that showMultiMode builds a new SkyModeView on every call, so an early instance would simply be replaced, and whatever it had been told would go with it. Holding the requests until there is a real view to receive them fits the existing lifecycle better.

The trigger and the animations need different storage. A trigger is a value where only the newest one matters, so two ints and a boolean saying whether they are set are enough. I want the boolean and not a special id, because I do not know which ids or speeds are legal and do not want to reserve one. Each early report overwrites the previous one.

Boost and pause calls are actions, and their order matters: start followed by abort must end stopped, and abort followed by start must end running. I keep them in a list of a small private enum with one constant per helper. When a kind is requested again, its earlier entry is removed and the new one goes to the end. The list can therefore never hold more than six entries, however long the wait, and the last request of each kind keeps its place relative to the others.

Take showBoostAnimation, hideBoostAnimation, showBoostAnimation, all before the view exists. Today the first call throws and the other two are never reached. With the new lines the list goes from START_BOOST to START_BOOST, ABORT_BOOST and then to ABORT_BOOST, START_BOOST. On delivery the view gets abortBoostAnimation and then startBoostAnimation, so it ends up boosting, as last asked. Aborting on a view that has started nothing is probably harmless, since a hide can already reach an idle view today, but SkyModeView is worth a quick check on that point.

I could cancel opposite requests against each other, so that a start followed by an abort leaves nothing behind. I decide against it, because that builds into the activity an assumption about what abort does besides undoing start. Replaying the calls themselves assumes less: the view sees ordinary calls that merely arrive a little later than they were made.

The moment of delivery matters too. I put it directly after addViewWithBackStack in showMultiMode, when the view has been set up and pushed. Calls that work today arrive after showMultiMode has returned, so the view meets the held ones in the same condition. Delivering before the push could start an animation on a view that has not been handed to the back stack. The trigger goes first and the boost and pause requests follow in their own order; the relative order of a trigger and an animation request is not preserved, and I see nothing suggesting that the two depend on each other.

Once delivered, the held values must be forgotten. The boolean is cleared and the list emptied, so a second showMultiMode does not replay an old boost on the next view. I deliberately do not carry over what a previous view was already showing. An animation may have finished by itself in the meantime, and restarting it from here would be a new fault. While a view exists nothing is held, because every method then forwards immediately.

For callers the signatures stay as they are, and with a view present each helper still makes the same single call on it. The visible differences are that early boost and pause calls no longer throw and that an early trigger shows up later. The comments describing the dropped calls and the missing check become false, so they have to change along with the behaviour, and the header comment should mention the holding.

A test should call setCurrentTrigger twice before showMultiMode and expect only the second pair to reach the view. It should run the start, abort, start sequence early and expect the boost to be running afterwards, with the same for pause. It should also call showMultiMode a second time and check that nothing is replayed, and confirm that a call made with the view present goes through at once.

@@ -2,7 +2,8 @@
  * Activity hosting the Sky mode settings screens. onCreate builds the fixed sub-views once per
  * create, and each show method called by the presenter sets up one of them, sets the toolbar title
  * and pushes it onto the back stack. showMultiMode builds a new SkyModeView on every call, and the
- * trigger, boost and pause helpers act on the newest one. The pause screen records the current
+ * trigger, boost and pause helpers act on the newest one. What they are asked before the first
+ * one exists is held and handed to it once it is pushed. The pause screen records the current
  * pause value when it opens. onBackPressed compares that record with the live value to decide
  * whether to restart the pause animation, then resets the record.
  */
@@ -28,6 +29,9 @@
 import com.selvitia.wrapper.acdeviceconnection.ACDeviceConnectionManager;
 import com.selvitia.wrapper.acdeviceconnection.utils.SkyDeviceParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nucleus.factory.RequiresPresenter;
 
 /**
@@ -39,10 +43,29 @@
     private static final String TAG = "MultiModeActivity";
 
     /**
-     * Null until showMultiMode runs. setCurrentTrigger checks for this, but the boost and pause
-     * helpers call it directly and so need showMultiMode first.
+     * The boost and pause calls that the mode view takes, one constant per helper.
+     */
+    private enum ModeRequest {
+        START_BOOST, ABORT_BOOST, UNCHECK_BOOST, START_PAUSE, ABORT_PAUSE, UNCHECK_PAUSE
+    }
+
+    /**
+     * Null until showMultiMode runs. The trigger, boost and pause helpers check for this and hold
+     * what they are asked until there is a view to take it.
      */
     private SkyModeView mMultiModeView;
+
+    /**
+     * Boost and pause requests made while mMultiModeView is null, each kind at most once and in
+     * the order of its latest request.
+     */
+    private final List<ModeRequest> mPendingRequests = new ArrayList<>();
+
+    // The latest trigger reported while mMultiModeView is null, valid only if the flag is set.
+    private boolean mHasPendingTrigger;
+    private int mPendingTriggerId;
+    private int mPendingTriggerSpeed;
+
     private SkyFanSpeedView mFanSpeedView;
     private SkyTimerView mTimerView;
     private SkyHumidity mHumidityView;
@@ -136,6 +159,9 @@
 
         addViewWithBackStack(mMultiModeView);
 
+        // Handed over only after setup and push, which is when these calls normally arrive.
+        deliverPendingRequests();
+
     }
 
     public void showFanSpeedView(FanSpeedView.SENSOR_TYPE sensorType, int savedValue, int unit, int minValue, int maxValue) {
@@ -198,35 +224,38 @@
     }
 
     public void setCurrentTrigger(int currentTriggerId, int speed) {
-        // Calls that arrive before showMultiMode are dropped rather than throwing.
-        if (mMultiModeView != null) {
-            mMultiModeView.setCurrentTrigger(currentTriggerId, speed);
-        }
+        // Of the calls that arrive before showMultiMode, only the latest is kept for the new view.
+        if (mMultiModeView == null) {
+            mHasPendingTrigger = true;
+            mPendingTriggerId = currentTriggerId;
+            mPendingTriggerSpeed = speed;
+            return;
+        }
+        mMultiModeView.setCurrentTrigger(currentTriggerId, speed);
     }
 
     public void showBoostAnimation() {
-        // Uses mMultiModeView without a null check, so showMultiMode must have run.
-        mMultiModeView.startBoostAnimation();
+        requestOnModeView(ModeRequest.START_BOOST);
     }
 
     public void hideBoostAnimation() {
-        mMultiModeView.abortBoostAnimation();
+        requestOnModeView(ModeRequest.ABORT_BOOST);
     }
 
     public void unCheckBoostButton() {
-        mMultiModeView.unCheckBoostButton();
+        requestOnModeView(ModeRequest.UNCHECK_BOOST);
     }
 
     public void showPauseAnimation() {
-        mMultiModeView.startPauseAnimation();
+        requestOnModeView(ModeRequest.START_PAUSE);
     }
 
     public void hidePauseAnimation() {
-        mMultiModeView.abortPauseAnimation();
+        requestOnModeView(ModeRequest.ABORT_PAUSE);
     }
 
     public void unCheckPauseButton() {
-        mMultiModeView.unCheckPauseButton();
+        requestOnModeView(ModeRequest.UNCHECK_PAUSE);
     }
 
 
@@ -265,4 +294,49 @@
         SharedPreferencesManager.getInstance().setInitialPauseValue(pauseValue);
         super.onBackPressed();
     }
+
+    private void requestOnModeView(ModeRequest request) {
+        if (mMultiModeView == null) {
+            // Removed first, so a repeated request moves to the end instead of piling up.
+            mPendingRequests.remove(request);
+            mPendingRequests.add(request);
+            return;
+        }
+        performOnModeView(request);
+    }
+
+    private void performOnModeView(ModeRequest request) {
+        switch (request) {
+            case START_BOOST:
+                mMultiModeView.startBoostAnimation();
+                break;
+            case ABORT_BOOST:
+                mMultiModeView.abortBoostAnimation();
+                break;
+            case UNCHECK_BOOST:
+                mMultiModeView.unCheckBoostButton();
+                break;
+            case START_PAUSE:
+                mMultiModeView.startPauseAnimation();
+                break;
+            case ABORT_PAUSE:
+                mMultiModeView.abortPauseAnimation();
+                break;
+            case UNCHECK_PAUSE:
+                mMultiModeView.unCheckPauseButton();
+                break;
+        }
+    }
+
+    private void deliverPendingRequests() {
+        if (mHasPendingTrigger) {
+            mHasPendingTrigger = false;
+            mMultiModeView.setCurrentTrigger(mPendingTriggerId, mPendingTriggerSpeed);
+        }
+        for (ModeRequest request : mPendingRequests) {
+            performOnModeView(request);
+        }
+        // Forgotten once delivered, so a later SkyModeView does not get them again.
+        mPendingRequests.clear();
+    }
 }
